Binding the square public-number item view uses a labelled block and a break per child to report a missing view. That makes each lookup verbose and repeats the null check. It also makes adding another child error-prone. The lookups should read as one simple step per child. Behaviour and messages stay the same.

Today `bind` wraps both lookups in a labelled block named `missingId`. It sets a shared `id` variable, calls `findViewById`, and on null breaks out of the block. After the block, the code resolves the resource name of whichever `id` was last assigned and throws a `NullPointerException`. The pattern works, but every child costs five lines of identical shape. Correctness also depends on remembering to reassign `id` before each lookup; if someone forgets, the error message names the wrong view. The label also shares its name with the local string declared after it, which is confusing to read.

I want a small private generic helper that takes the root and an id, looks the view up, and throws the same exception with the same message when the view is absent. `bind` then becomes two one-line lookups followed by the constructor call. A generic helper fits better than a helper returning `View` that callers cast themselves. Generic `findViewById` already infers the target type at the assignment, so the cast stays implicit. A type mismatch in the layout still surfaces as a `ClassCastException` at the assignment in `bind`, so the existing comment stays accurate apart from wording it in the plural.

The order of checks is unchanged: `R.id.notice_iv` is resolved first, then `R.id.notice_tv`, and the `(RelativeLayout)` cast still happens only after both succeed. If the layout lacks the image view, both the old and the new code throw "Missing required view with ID: " followed by the resource name from `getResourceName(R.id.notice_iv)`. The text view is never looked up in that case. If only the text view is missing, both versions report the name for `R.id.notice_tv`. When both views are present, the result is a binding holding the same root and children as before.

Apart from the new private helper, nothing outside `bind` changes, and the public signatures stay the same. A test should inflate a layout missing each child in turn and assert the exception message names the right id. It should also check that a complete layout yields non-null `noticeImage` and `noticeText`.

@@ -57,28 +57,21 @@
 
     @NonNull
     public static ItemSquarePublicNumberBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.notice_iv;
-            // The declared type must match the view in the layout; because findViewById is
-            // generic, a mismatch shows up as a ClassCastException at this assignment.
-            RoundedImageView noticeImage = rootView.findViewById(id);
-            if (noticeImage == null) {
-                break missingId;
-            }
+        // The declared type must match the view in the layout; because findViewById is generic,
+        // a mismatch shows up as a ClassCastException at these assignments.
+        RoundedImageView noticeImage = requireView(rootView, R.id.notice_iv);
+        TextView noticeText = requireView(rootView, R.id.notice_tv);
+        return new ItemSquarePublicNumberBinding((RelativeLayout) rootView, noticeImage,
+                noticeText);
+    }
 
-            id = R.id.notice_tv;
-            TextView noticeText = rootView.findViewById(id);
-            if (noticeText == null) {
-                break missingId;
-            }
-
-            return new ItemSquarePublicNumberBinding((RelativeLayout) rootView, noticeImage,
-                    noticeText);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
